When several map apps are installed, tapping the bottom bar on the location screen opens a chooser that always lists them in the order the app lookup returned them. Most people use the same map app every time, yet that app may sit anywhere in the menu on each visit. The chooser should put the app last used for navigation from this screen at the top, and still do so after the app restarts. A direct launch with only one app installed counts as use. The other apps keep their relative order, and Cancel stays last.

`openNavigation` receives the installed map apps and branches on how many there are. With one app it calls `TimeUtils.navigate` directly, and otherwise it builds the menu labels by iterating over `list`. Whatever order the lookup produces is therefore the order of the menu, and nothing records which entry was tapped. Someone who always picks the third app has to find it in third place every time.

The smallest useful improvement is to remember the last choice and move that app to the front. I considered launching the remembered app without showing the chooser, but that would take away the choice and would need some other way to change it later. Moving one entry saves the search, and every app stays one tap away.

The choice has to outlive the activity, because the screen is opened afresh for each location. A field would be lost as soon as the user goes back. The activity's own private preferences suit this, since no other screen needs the value. I store the package name and not the display name, because a label can change with the device language, and two apps could in principle share one. The list index would be worse still, since it shifts when an app is installed or removed.

The risk lies in the click handler. It receives an index into the displayed labels and currently resolves it with `list[index]`. If only the labels were reordered, a tap would launch the wrong app. I therefore create one reordered list, `apps`, and use it both for the labels and for resolving the tap. The check for the last entry compares against `textList.size - 1`, and reordering does not change the number of labels, so Cancel keeps its position. `MenuTextInterceptor` takes the label list and the activity, and both keep their types.

As an example, take apps A, B and C in that order, with C chosen last time. Today the menu reads A, B, C, Cancel, and index 0 launches A. Afterwards `apps` is C, A, B, so the menu reads C, A, B, Cancel. Index 0 launches C, index 1 launches A, and index 3 still dismisses the dialog. With nothing remembered, the lookup returns null, no package name matches, and the menu reads A, B, C, Cancel as it does now.

For the ordering I use `sortedByDescending` on whether the package name matches the remembered one. Kotlin's sort is stable, so the match moves to the front and everything else keeps its relative order. The same property covers an uninstalled app: if the remembered package is no longer in the list, every comparison gives false and the order is untouched. It also returns a new list, so the one passed in is never modified.

Both routes to an installed app should record the choice, so I put navigating and remembering together in `navigateWith` and call it from the single-app branch as well. If someone has used A alone and later installs B, A then comes first in the new chooser. The package name is saved after `TimeUtils.navigate` returns, so an app whose launch throws is not promoted. Cancel only dismisses the dialog and leaves the remembered value alone. Opening the screen does not change either: the circle activity detail screen passes itself, an activity id and a location to `start`, and the new preference needs nothing from it.

A test should pin down the pairing of label and launched app after reordering, since that is where a mistake would do real harm. With C remembered out of A, B and C, it should check the label order and that tapping index 1 navigates with A. Further cases worth having are no remembered app, a remembered app that is missing from the list, and Cancel leaving the stored value unchanged. The comment in the click handler that says indexes map back into `list` also has to name the reordered list, and the overview at the top should mention the new order.

@@ -2,13 +2,14 @@
  * Shows one location on an AMap map and offers navigation to it. start packs a type string and a
  * JSON LocationBean into the intent. readIntentExtras parses them, initView configures the map,
  * and showLocation drops a marker and centres the camera. Tapping the bottom bar picks a route
- * from TimeUtils.getMapApps: one app navigates directly, several open a bottom menu, and none
- * opens an AMap web page. The embedded map view gets each lifecycle call forwarded from the
- * activity.
+ * from TimeUtils.getMapApps: one app navigates directly, several open a bottom menu with the last
+ * used app on top, and none opens an AMap web page. The embedded map view gets each lifecycle
+ * call forwarded from the activity.
  */
 package com.dravoria.mvvm.ui.biz.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -157,10 +158,13 @@
         // A size of 1 skips the menu; any larger size builds a chooser.
         when (list.size) {
             1 -> {
-                TimeUtils.navigate(list[0], locationBean)
+                navigateWith(list[0])
             }
             else -> {
-                val it = list.iterator()
+                // The labels and the click handler must share this order, otherwise a tap would
+                // launch a different app from the one it names.
+                val apps = lastUsedFirst(list)
+                val it = apps.iterator()
                 val textList = ArrayList<CharSequence>()
                 while (it.hasNext()) {
                     val item = it.next()
@@ -176,11 +180,10 @@
                     .setOnMenuItemClickListener { dialog, text, index ->
                         if (index == textList.size - 1) {
                             // With two apps the labels are [A, B, Cancel]. Index 2 dismisses, and
-                            // indexes 0 and 1 map straight back into list.
+                            // indexes 0 and 1 map straight back into apps.
                             dialog.dismiss()
                         } else {
-                            val item = list[index]
-                            TimeUtils.navigate(item, locationBean)
+                            navigateWith(apps[index])
                         }
                         false
                     }.show()
@@ -188,7 +191,31 @@
         }
     }
 
+    /**
+     * Navigates with [app] and remembers it for the chooser. The single-app route counts too, so
+     * that app comes first once a second one is installed.
+     */
+    private fun navigateWith(app: AppUtils.AppInfo) {
+        TimeUtils.navigate(app, locationBean)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MAP_APP, app.packageName)
+            .apply()
+    }
+
+    /**
+     * Returns the apps with the last used one in front. The sort is stable, so the others keep
+     * their order, and nothing moves when no app is remembered or it is no longer installed.
+     */
+    private fun lastUsedFirst(list: List<AppUtils.AppInfo>): List<AppUtils.AppInfo> {
+        val lastPackage = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MAP_APP, null)
+        return list.sortedByDescending { it.packageName == lastPackage }
+    }
+
     companion object {
+        /** Preference key for the package name of the map app used last. */
+        private const val KEY_LAST_MAP_APP = "last_map_app"
+
         const val TYPE_MOMENT = "moment"
 
         @JvmStatic
